Once a link (modes 7 and 12) or a spring (mode 8) has been started on the design canvas, there is no way to abandon it except switching to another tool. Every further click, whatever the mouse button, is taken as the next attachment point, so a misplaced start either turns into an unwanted element or leaves a preview stuck to the pointer. A right click while something is half-built should discard it without adding anything and without leaving the tool. The same cancel should also be available to other panels, such as the toolbar.

Today the half-built objects live in two fields, pendingLink and pendingSpring. The only code that clears them without finishing them is setMode, which nulls pendingLink for any mode other than 7 and 12 and pendingSpring for any mode other than 8, and setModel, which nulls both. Inside those modes, mouseClicked treats every click the same way. With a pending link that has no end yet, a click looks for a second body and silently does nothing if there is none. With an end set, any click becomes the anchor and the link is added to the model. For a pending spring, a click over another body attaches the end and adds the spring. mouseClicked never looks at which button was pressed, so a right click is simply another placement.

That leaves the user two bad options once a start body is wrong: finish the object and delete it afterwards in mode 10, or leave the tool and come back. Meanwhile paintOverlay keeps drawing the link preview or spring attachments on every mouse move, because the previews are driven only by the two fields being non-null.

I want a right click to mean "abandon what is pending" while either field is set. I also want the same operation as a public method, so a toolbar or key binding elsewhere can offer it. A method that returns whether anything was pending fits both uses. mouseClicked can then test the button and the return value in one condition, and fall through to the normal dispatch when nothing was pending. That fall-through matters: a right click with no pending object keeps behaving exactly as today, including starting a new link or spring. Callers that build click events with modifiers 0 and the default button never reach the new path.

I considered calling setMode with the current mode, since it already drops pending objects. But setMode keeps them when the mode matches, and it also drops pendingFactory for other modes, so it is the wrong tool. Cancelling leaves mode and pendingFactory alone, so the user can restart the link or spring at once. After cancelling, the method calls repaintAll, which erases the last preview the same way each preview block in paintOverlay erases the previous frame. mouseClicked then calls updateCursor at the click point, because the case 7/12 and case 8 branches of updateCursor depend on the pending fields. I still call super.mouseClicked before returning, so the base panel sees every click as before.

Some examples. In mode 8, a spring is started on body A and the user right-clicks over body B. Today, if end lookup finds B, the spring is attached, added, selected and the refresh listener fires. With the new lines, pendingSpring becomes null and nothing reaches the model. Because B is hovered, updateCursor's case 8 keeps cursorMode at 8, so the link cursor stays and the next click starts a fresh spring. In mode 7 with a pending link that has no end, a right click over empty space today does nothing: findElement returns null and the preview keeps following the pointer. Now the link is dropped, and updateCursor finds no hovered element and no pending link, so cursorMode falls back to 5 and the hand cursor shows.

One edge case: Swing delivers mousePressed before mouseClicked, so a right press still runs the usual selection and beginDrag logic of mousePressed. That is the same as a left press today, and I leave it alone. If the pointer moves between press and release, no click event arrives, so no cancel happens. That matches how placement clicks behave now. Mode 11, mode 4 and the other click branches are untouched, because the new path only fires when something was actually pending.

The field comments for pendingLink and pendingSpring, and the class header, describe how those objects end. I extend them to mention the cancel so they stay accurate.

A test should start a spring in mode 8 and then send a BUTTON3 click over a second body. It should assert that the document gained no spring and that a following BUTTON1 click starts a new spring rather than finishing the old one. Another case should right-click in mode 7 with nothing pending and check that a link is still started as before. cancelPending should return false when called on a fresh canvas.

@@ -5,6 +5,7 @@
  * they move selected elements, draw a selection rectangle, or create bodies, sliders, joints,
  * links, springs, checks and combo-node points, or delete elements. paintUnderlay saves its Canvas
  * in paintTarget, which every later hit test reuses, so hit tests before the first paint get null.
+ * A right click while a link or spring is half-built abandons it without adding it to the model.
  * Edits call notifyRefresh, and selection changes call notifySelectionChanged.
  */
 package at.rennevik.physics2DDesigner;
@@ -53,11 +54,12 @@
     private GridPoint dragStart = null;
     /**
      * Link started by a click in mode 7 or 12, waiting first for its end element and then for its
-     * anchor point.
+     * anchor point. A right click or cancelPending drops it without adding it.
      */
     private ControllerNode pendingLink;
     /**
-     * Spring whose start is attached in mode 8, waiting for a click on an end element.
+     * Spring whose start is attached in mode 8, waiting for a click on an end element. A right
+     * click or cancelPending drops it without adding it.
      */
     private Spring pendingSpring;
     
@@ -204,6 +206,21 @@
      */
     public final void setPendingFactory(SolidFactory f) {
         pendingFactory = f;
+    }
+    
+    /**
+     * Drops a half-built link or spring without adding it to the model and erases its preview.
+     * The tool mode and the pending factory stay, so the next click in the same mode starts over.
+     * Returns whether anything was pending.
+     */
+    public final boolean cancelPending() {
+        boolean hadPending = pendingLink != null || pendingSpring != null;
+        pendingLink = null;
+        pendingSpring = null;
+        if (hadPending) {
+            this.repaintAll();
+        }
+        return hadPending;
     }
     
     /**
@@ -581,6 +598,15 @@
     public final void mouseClicked(MouseEvent e) {
         // Dispatches on cursorMode, which the last mouse move set; clicks in modes with no branch
         // only reach super.mouseClicked.
+        
+        // A right click while a link or spring is pending abandons it instead of using the click
+        // as the next attachment point; with nothing pending it falls through as before.
+        if (e.getButton() == MouseEvent.BUTTON3 && cancelPending()) {
+            updateCursor(screenToModel(e.getX(), e.getY()), e.getModifiers());
+            super.mouseClicked(e);
+            return;
+        }
+        
         SpringElement hovered = hoverSelection.getCurrent();
         
         // A body is created only when a factory was set; the factory is cast to Curve and the body
